The K-line view only works well the first time data is loaded. When the screen reloads data into the same view, for example after changing the period or refreshing, each load zooms in another seven times on top of the previous zoom. The right-hand alignment also keeps the offsets measured for the old data instead of the new axis labels. An empty result ends in highlight and scroll calls at index -1. The volume average texts keep showing a value from an earlier selection when the selected point has too little history. The view should load any number of times and always start from the same clean state. Empty data should show a cleared chart. Every text should describe the selected point.

setChartData is written as if it runs once per view. It assigns the new entity, sets the data on both charts and installs a fresh date formatter. Then it calls postScale(7f, 1f) directly on each chart's touch matrix. Then setOffset aligns the right edges, the last entry is highlighted on both charts, both charts scroll to the end, and both animate. The callers are fragments that keep one MarketKLineChart bound from the layout and pass it a KLineEntity whenever one arrives. Nothing in the view suggests that only one load is expected, and a period switch or a refresh probably calls setChartData again on the same instance.

The first problem on a second call is the zoom. postScale multiplies whatever the touch matrix already holds. The first call takes it from 1 to 7. The second call takes it to 49. A third call gives 343, which is probably cut back to the 100 cap that setMaximumScaleX sets on both charts. The user ends up with a handful of candles filling the screen. The comment in setChartData says a 7x scale shows about one seventh of the points. That is only true while the matrix starts at identity, which happens only on the first load.

The second problem is in setOffset. It reads offsetRight from both viewport handlers and gives the larger one to both charts through setViewPortOffsets. It also gives the chart with the smaller offset an extra right offset equal to the larger offset, converted to dp. After the first call both charts use custom viewport offsets. The library probably stops recalculating offsets on setData once custom offsets are set. So on a reload, setOffset reads back its own previous numbers rather than widths measured from the new right-axis labels. If a new instrument has wider price labels, for example going from two-digit to five-digit prices, the labels stay in the old, narrower margin and get clipped. The extra right offset left on one chart makes this worse. If anything recalculates offsets normally later, that leftover extra is added on top of the label width, so the margin grows with every load.

I considered undoing the scale by posting the inverse of the current scale, or by reading the scale back from the matrix. Both leave the translation and the custom offsets untouched, and they fix only one of the two symptoms. The library already offers a clean reset. fitScreen puts the touch matrix back to identity. resetViewPortOffsets drops the custom flag and measures the offsets again against the current data. Clearing the extra right offset before that measurement removes what setOffset added last time. So I add one private helper that does these three things, plus clearing the old highlight, for one chart. setChartData calls it for both charts right after setData and before the pre-zoom. The helper takes a BarLineChartBase<?>, so it covers the plain CombinedChart and the custom chart without assuming anything about the custom class beyond what the library base provides. That needs one new import.

The order matters. The reset has to come after setData, so the offsets are measured against the new axis labels and not the old ones. It has to come before postScale, so the pre-zoom starts from identity. It has to come before setOffset, so setOffset reads real measurements with no extra offset mixed in. On a first load none of this changes anything. The extra right offset is already 0, the viewport is not custom yet, and the touch matrix is already identity. The first load behaves exactly as it does today.

The 7 appears twice as a literal, one per chart, and the comment says both charts must use the same factor. I move it into one constant, INITIAL_SCALE_X, so the two charts cannot drift apart. The comment moves with it and now says the factor is applied from the default zoom on every call.

The third problem is empty data. The current doc comment already admits that an empty candle or bar list passes -1 to highlightValue and moveViewToX. With a reload-driven screen an empty response is an ordinary case, for example a period with no trades yet. The old chart content would also stay on screen under a new, empty data object. When the entity is null or has no x values, candle entries or bar entries, setChartData now clears both highlights and calls clear on both charts. It sets datas back to null and fills the text views with a placeholder. A later call with real data then goes through the reset path like any reload.

Null is treated the same as empty on purpose. For a reload API, "nothing to show" is one state, and a caller that has no entity can clear the view without building an empty one. Today a null argument throws inside generateData. The fragments always pass the entity they just received, so no current caller changes behaviour.

The fourth problem is in setupTarget. The MA texts are only written when the index is at least 4 or at least 9. Below that the text is not touched, and it keeps whatever an earlier selection put there. Suppose the user selects index 12. ma10 then shows bar10 entry 3. If the user then drags to index 7, the time, prices, volume and ma5 switch to index 7, but ma10 still shows the value for index 12. The row of texts then describes two different points. With the new lines, index 7 still reads bar5 entry 3, and ma10 is formatted with the placeholder through the same kline_ma10 string. A small static helper, averageAt, returns the entry's value or the placeholder. It returns the placeholder both for a negative position and for a position past the end of the list, so a short average list cannot throw either.

setupTarget also receives indices from two charts. Each chart is highlighted at its own list's last index, and a tap on either chart forwards its x index to the other. If the candle and bar lists ever differ in length, or xVals is shorter, setupTarget would read past the end of one of them. It now returns early when the index is negative or outside xVals, the candle entries or the bar entries, in the same spirit as the existing null check. The null check stays, folded into the same early return. The candle entry is fetched once instead of four times. The four formatted prices still go to kline_data in the order open, high, low, close.

The placeholder is a constant "--". It is used for missing averages and for every field in the empty state, so the view always reads the same way when a value does not exist. A clearTarget helper puts it into the time label and into the formatted data, volume and both MA strings. The marker is not touched because a cleared chart draws no marker.

Several comments become false and get rewritten. The class header says setChartData must run first and that datas stays null until then. Now it also says the view can be reloaded and that empty data clears it. The datas field doc now mentions the empty case. The setupTarget doc and its example no longer claim the ma10 text keeps its earlier value. The setOffset doc explains that it relies on freshly measured offsets with no extra right offset, and that setChartData provides them. The setChartData doc describes the empty branch and the reset step instead of warning about -1.

A test should pin down the following. Calling setChartData twice with the same entity leaves the touch matrix at a horizontal scale of 7, not 49. After loading an entity with wider right-axis labels, the shared right offset grows to fit them. An entity with an empty candle list leaves both charts without data, and the texts show "--" instead of throwing. Selecting index 12 and then index 7 leaves ma10 formatted with the placeholder. An index equal to the bar list size leaves all texts unchanged.

@@ -5,8 +5,10 @@
  * whose x values, candle, bar and average lists are read by the same x index. Each chart gets a
  * CoupleChartGestureListener naming the other chart. A selection on either chart highlights the
  * same x index on the other and calls setupTarget, which writes that index's time, prices, volume
- * and averages into the marker and the text views. setChartData must run before any selection can
- * update text, since datas stays null until then.
+ * and averages into the marker and the text views. setChartData may be called again whenever the
+ * data is reloaded: each call starts from the default zoom and freshly measured offsets, and an
+ * entity without entries clears both charts and shows placeholders in the text views. Until data
+ * with entries is set, datas stays null and selections do not update the text.
  */
 package jalsatro.chinahxmedia.com.view.chart;
 
@@ -23,6 +25,7 @@
 import jalsatro.chinahxmedia.com.assit.AppUtils;
 import jalsatro.chinahxmedia.com.data.entity.KLineEntity;
 
+import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.components.XAxis;
@@ -49,7 +52,20 @@
 
 public class MarketKLineChart extends RelativeLayout {
     /**
-     * Null until setChartData is called; while it is null, setupTarget changes nothing.
+     * Horizontal zoom applied to both charts on every setChartData call, starting from the default
+     * zoom, so roughly one seventh of the points is visible at first. Both charts use the same
+     * factor so their x ranges match.
+     */
+    private static final float INITIAL_SCALE_X = 7f;
+    /**
+     * Shown in the text views for a value that does not exist, either because there is no data or
+     * because a moving average has too little history at the selected index.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * Null until setChartData is called with entries, and null again after it is called with an
+     * empty entity; while it is null, setupTarget changes nothing.
      */
     private KLineEntity datas;
     private CustomCombinedChart barChart;
@@ -180,42 +196,68 @@
     }
 
     /**
-     * The index must be valid for xVals, candle entries and bar entries alike. The MA lists are
-     * read with an offset because a 5-point average first exists at the fifth point. Example:
-     * index 7 reads bar5 entry 3, and because 7 is below 9 the ma10 text is not rewritten and
-     * keeps its earlier value.
+     * Shows the values at one x index in the marker and the text views. An index outside xVals,
+     * the candle entries or the bar entries is ignored, so a highlight forwarded from the other
+     * chart cannot read past the end of a list. The MA lists are read with an offset because a
+     * 5-point average first exists at the fifth point; when the offset position has no entry, the
+     * MA text shows the placeholder instead of keeping the value of an earlier selection.
+     * Example: index 7 reads bar5 entry 3, and because 7 is below 9 the ma10 text shows the
+     * placeholder.
      */
     private void setupTarget(int index) {
-        if (datas != null) {
-
-            // The same formatted time goes to the bottom marker and to the time label.
-            String formatTime = AppUtils.parseTimeStamp(datas.getxVals().get(index));
-            markerView.setDate(formatTime);
-
-            time.setText(formatTime);
-
-            String open = String.valueOf(datas.getCandleEntries().get(index).getOpen());
-            String high = String.valueOf(datas.getCandleEntries().get(index).getHigh());
-            String low = String.valueOf(datas.getCandleEntries().get(index).getLow());
-            String close = String.valueOf(datas.getCandleEntries().get(index).getClose());
-            // The kline_data string takes four arguments in the order open, high, low, close.
-            kdata.setText(getContext().getString(R.string.kline_data, open, high,
-                            low, close));
-
-            vol.setText(getContext().getString(R.string.kline_vol,
-                    String.valueOf(datas.getBarEntries().get(index).getVal())));
-
-            if (index >= 4) {
-                ma5.setText(getContext().getString(R.string.kline_ma5,
-                        String.valueOf(datas.getBar5Entries().get(index - 4).getVal())));
-            }
-
-            if (index >= 9) {
-                ma10.setText(getContext().getString(R.string.kline_ma10,
-                        String.valueOf(datas.getBar10Entries().get(index - 9).getVal())));
-            }
-
-        }
+        if (datas == null || index < 0 || index >= datas.getxVals().size()
+                || index >= datas.getCandleEntries().size()
+                || index >= datas.getBarEntries().size()) {
+            return;
+        }
+
+        // The same formatted time goes to the bottom marker and to the time label.
+        String formatTime = AppUtils.parseTimeStamp(datas.getxVals().get(index));
+        markerView.setDate(formatTime);
+
+        time.setText(formatTime);
+
+        CandleEntry candle = datas.getCandleEntries().get(index);
+        String open = String.valueOf(candle.getOpen());
+        String high = String.valueOf(candle.getHigh());
+        String low = String.valueOf(candle.getLow());
+        String close = String.valueOf(candle.getClose());
+        // The kline_data string takes four arguments in the order open, high, low, close.
+        kdata.setText(getContext().getString(R.string.kline_data, open, high,
+                        low, close));
+
+        vol.setText(getContext().getString(R.string.kline_vol,
+                String.valueOf(datas.getBarEntries().get(index).getVal())));
+
+        // A 5-point average first exists at index 4 and a 10-point average at index 9.
+        ma5.setText(getContext().getString(R.string.kline_ma5,
+                averageAt(datas.getBar5Entries(), index - 4)));
+        ma10.setText(getContext().getString(R.string.kline_ma10,
+                averageAt(datas.getBar10Entries(), index - 9)));
+    }
+
+    /**
+     * The value of the average entry at the given position, or the placeholder when the position
+     * is negative or past the end of the list.
+     */
+    private static String averageAt(ArrayList<Entry> entries, int position) {
+        if (position < 0 || position >= entries.size()) {
+            return EMPTY_VALUE;
+        }
+        return String.valueOf(entries.get(position).getVal());
+    }
+
+    /**
+     * Puts the placeholder into every text view. Used when the charts are cleared, so no value of
+     * the previous data stays on screen.
+     */
+    private void clearTarget() {
+        time.setText(EMPTY_VALUE);
+        kdata.setText(getContext().getString(R.string.kline_data, EMPTY_VALUE, EMPTY_VALUE,
+                EMPTY_VALUE, EMPTY_VALUE));
+        vol.setText(getContext().getString(R.string.kline_vol, EMPTY_VALUE));
+        ma5.setText(getContext().getString(R.string.kline_ma5, EMPTY_VALUE));
+        ma10.setText(getContext().getString(R.string.kline_ma10, EMPTY_VALUE));
     }
 
 
@@ -334,7 +376,9 @@
      * offsets with left 0 and that shared right value. Example: lineRight 120 px and barRight 90
      * px give the bar chart an extra offset of convertPixelsToDp(120), and both use a right offset
      * of 120. The bar chart keeps its bottom with top 0, and the candle chart keeps its top with
-     * bottom 0, so the charts stack with no gap.
+     * bottom 0, so the charts stack with no gap. The offsets it reads must be measured from the
+     * current axis labels with no extra right offset left over; setChartData resets both charts'
+     * viewports before calling it, so a reload does not read back the previous alignment.
      */
     private void setOffset() {
         float lineRight = combinedChart.getViewPortHandler().offsetRight();
@@ -358,27 +402,45 @@
     }
 
     /**
-     * Order matters here. Data is set first, then both touch matrices are pre-zoomed, then the
-     * offsets are aligned. After that the last entry is highlighted, the view is scrolled to the
-     * end, and both charts animate. An empty candle or bar list would give -1 to the highlight and
-     * move calls.
+     * Can be called again whenever the data is reloaded. Passing null, or an entity whose x
+     * values, candle entries or bar entries are empty, clears both charts and puts placeholders in
+     * the text views instead of highlighting index -1. Otherwise order matters here. Data is set
+     * first, then each chart's viewport is reset so no zoom, scroll or offset of an earlier call
+     * remains, then both touch matrices are pre-zoomed, then the offsets are aligned. After that
+     * the last entry is highlighted, the view is scrolled to the end, and both charts animate.
      */
     public void setChartData(KLineEntity datas) {
+
+        if (!hasEntries(datas)) {
+            this.datas = null;
+            combinedChart.highlightValue(null);
+            barChart.highlightValue(null);
+            combinedChart.clear();
+            barChart.clear();
+            clearTarget();
+            return;
+        }
 
         this.datas = datas;
         combinedChart.setData(generateData(datas));
         barChart.setData(generateBarData(datas));
         barChart.getXAxis().setValueFormatter(new DateAxisValueFormatter(datas.getxVals()));
 
+        // Runs after setData so offsets are measured against the new axis labels, and before the
+        // pre-zoom so the scale below starts from the default zoom instead of multiplying the
+        // zoom of an earlier call.
+        resetViewPort(combinedChart);
+        resetViewPort(barChart);
+
         ViewPortHandler viewPortHandlerCombin = combinedChart.getViewPortHandler();
         Matrix matrixCombin = viewPortHandlerCombin.getMatrixTouch();
-        // A 7x horizontal scale on the touch matrix makes about one seventh of the points visible
+        // The horizontal scale on the touch matrix makes about one seventh of the points visible
         // at first. Both charts get the same factor so their x ranges match.
-        matrixCombin.postScale(7f, 1f);
+        matrixCombin.postScale(INITIAL_SCALE_X, 1f);
 
         ViewPortHandler viewPortHandlerBar = barChart.getViewPortHandler();
         Matrix touchmatrix = viewPortHandlerBar.getMatrixTouch();
-        touchmatrix.postScale(7f, 1f);
+        touchmatrix.postScale(INITIAL_SCALE_X, 1f);
         // Runs after setData so the offsets it reads reflect the axes with data loaded.
         setOffset();
 
@@ -393,6 +455,29 @@
         combinedChart.animateXY(1000, 1000);
         barChart.animateXY(1000, 1000);
 
+    }
+
+    /**
+     * Drops what an earlier setChartData left on a chart: the highlight, the extra right offset and
+     * custom viewport offsets from setOffset, and any zoom or scroll on the touch matrix. The
+     * extra right offset is cleared before the offsets are measured again, so it is not added to
+     * the label width on every reload. On the first load this changes nothing.
+     */
+    private void resetViewPort(BarLineChartBase<?> chart) {
+        chart.highlightValue(null);
+        chart.setExtraRightOffset(0f);
+        chart.resetViewPortOffsets();
+        chart.fitScreen();
+    }
+
+    /**
+     * True when the entity has x values, candle entries and bar entries to draw and highlight.
+     */
+    private static boolean hasEntries(KLineEntity datas) {
+        return datas != null
+                && !datas.getxVals().isEmpty()
+                && !datas.getCandleEntries().isEmpty()
+                && !datas.getBarEntries().isEmpty();
     }
 
 
